Date properties that carry their own time zone, such as a trailing Z or +08:00, are read as if the time were local to the device. The resulting Date is hours off whenever the two zones differ, and nothing signals it. getDate should return the instant the text states. Text without a zone must keep being read in the device's default zone.

getDate parses the property text with the pattern yyyy-MM-dd'T'HH:mm:ss and a formatter left in the default time zone. SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows. A zone designator after the seconds is therefore dropped silently: there is no ParseException, no stack trace and no fallback to the default, only a Date shifted by the difference between the stated zone and the device's. Zone suffixes are an ordinary part of the XML Schema dateTime form, which this pattern matches up to the seconds, so a SOAP reader should expect them.

Take 2012-05-01T08:00:00Z on a device set to GMT+8. Today the result is 08:00 local time, which is 00:00 UTC, eight hours too early. With the zone honoured it is 08:00 UTC, or 16:00 on that device. In the other direction, 2012-05-01T08:00:00+08:00 on a device running in UTC gives 08:00 UTC now and should give 00:00 UTC. The same text without a suffix gives 08:00 in the device's zone both before and after.

I keep the existing pattern and set the formatter's zone from the suffix before parsing. Putting a zone letter in the pattern looks shorter, but it would make the zone mandatory, so plain text that parses today would start failing and return the default. It would also have to cope with fractional seconds sitting between the seconds and the zone. A small regular expression tied to the time part handles both, and it cannot mistake the hyphens in the date for a negative offset. The offset then goes to TimeZone as a GMT+hh:mm identifier, which the standard library understands.

TimeZone.getTimeZone quietly falls back to GMT for identifiers it cannot read, so I only accept offsets with hours up to 14 and minutes up to 59. Anything else counts as having no zone and is read in the default zone, as it is now. Fractional seconds are still ignored in the value itself, because this concerns the zone and not precision. Malformed dates still print the ParseException and return the caller's default. The comment about the default time zone needs to say that it applies only when the text names none.

Callers will notice that zoned values now move when the device's zone differs from the stated one; any code that compensated for the old shift by hand would have to be checked. Tests should set the default zone explicitly and compare getTime() values, since a machine running in UTC would hide the fault for Z. They should cover Z, a positive and a negative offset, fractional seconds before an offset, text with no zone, an out-of-range offset such as +99:00, and unparseable text returning the default.

@@ -10,10 +10,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class SoapObjectUtil {
+  // Zone designator closing a date-time text: "Z" or a signed hh:mm offset, which may follow
+  // fractional seconds.
+  private static final Pattern ZONE_SUFFIX = Pattern.compile(
+      "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)\\s*$");
+
   private SoapObjectUtil(){
   }
 
@@ -51,14 +59,26 @@
         .getPropertyAsString(item))) : defaultV;
   }
 
+  // Returns the zone named at the end of the text, or the default time zone if there is none.
+  private static TimeZone zoneOf(String text) {
+    Matcher matcher = ZONE_SUFFIX.matcher(text);
+    if (!matcher.find()) {
+      return TimeZone.getDefault();
+    }
+    String zone = matcher.group(1);
+    return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+  }
+
   public static Date getDate(SoapObject so, String item, Date defaultV) {
     if (so.hasProperty(item)) {
       try {
-        // A new formatter is built on each call and uses the default time zone; a ParseException
-        // is printed and the default is returned, unlike the numeric readers, which throw.
-        defaultV = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            .parse(TcStrUtil
-                .validateValue(so.getPropertyAsString(item)));
+        // A new formatter is built on each call and uses the default time zone unless the text
+        // names its own; a ParseException is printed and the default is returned, unlike the
+        // numeric readers, which throw.
+        String text = TcStrUtil.validateValue(so.getPropertyAsString(item));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(zoneOf(text));
+        defaultV = format.parse(text);
       } catch (ParseException e) {
         e.printStackTrace();
       }
